When a user pans or zooms the map, a new recall search usually overlaps the one before it. RecallRequest has fields for an excluded circle, but a caller has to fill them by hand. It cannot read an earlier request's distance, and nothing warns it when a filter has changed and the old results no longer apply. Let a request leave out the area that an earlier request already searched, but only when both ask for the same thing. Tell the caller whether the new results extend or replace the earlier ones. Existing requests must produce the same query.

RecallRequest can already describe a circle to leave out, because excludeDistance, excludeLatitude and excludeLongitude are constructor parameters that default to null. What is missing is a safe way to fill them from an earlier search. The distance of a request is a private var, so code that holds the previous request can read its latitude and longitude but not its radius. Such a caller has to keep the radius in a separate variable and hope that the two stay in step.

A separately kept radius can also be wrong. toQueryParam limits distance to maxRecallDistance, which is 5000000, and writes the limited value back into the object. A caller that asked for 6,000,000.0 and remembers that number would exclude a ring between 5,000,000.0 and 6,000,000.0 that was never searched. Points in that ring would then be missing from the map without any error. The excluded radius therefore has to be the limited one, whether or not toQueryParam has already run on the earlier request.

The second trap is the filters. If the earlier search had brand set to one value and the new one has another, the area was searched but the results answer a different question. Excluding that area would hide valid points. The same holds for vehicleId, withRecall, withMerge, bizType, poiType, poiResourceId, attributes and filter, so all nine have to match before an area may be left out. I compare them strictly: null and false for withRecall count as different, because I do not know which default the server applies. The cost of being too strict is only a full search, while being too lenient loses results.

The simplest alternative is to make distance public and let each view model copy three values. The charging map and the route planner both build these requests, so each would need its own copy of the limit and of the filter comparison. RecallRequest owns all the values involved, so the decision belongs here. I add excludeAreaOf, which takes the earlier request and sets the three excluded fields on the new one. They are already mutable, so changing them in place fits the class better than returning a modified copy.

When the criteria differ, I clear the excluded fields instead of leaving them alone. A request object may be reused, and an excluded circle from a previous call would be just as wrong after a filter change. The rule after the call is then simple: the excluded area is either that of the given request or none. This also replaces a circle that was set by hand, which the KDoc has to say. The Boolean result matters because the caller must know whether to add the new results to the ones it holds or to replace them.

Take an earlier request at latitude 31.0 and longitude 121.0 with distance 1,200.0, and a new one at latitude 31.01 with the same longitude, distance and filters. Today the new request's map has distance, latitude and longitude and no excluded circle, unless the caller fills it in. After excludeAreaOf, the excluded fields hold 1,200.0, 31.0 and 121.0, and the call returns true. If the earlier distance is 6,000,000.0, excludeDistance becomes 5,000,000.0. If only brand differs, the three fields are null and the call returns false.

To have one definition of the limit, I move it into a private clampedDistance function that toQueryParam also uses. toQueryParam still assigns the result to distance, so 6,000,000.0 still becomes 5,000,000.0 in the object and 1,200.0 passes unchanged. excludeAreaOf only reads the clamped value and does not modify the earlier request. The helper is a function without a backing field, so it adds nothing to the JSON form. Callers that never use the new function get the same query as before.

Some limits remain with the caller. Only one circle can be excluded, so a third search that excludes the second may return points from the first again, and merging should probably go by resource id. The earlier search must also have completed, because excluding the area of a failed request would leave a hole. If both requests describe the same circle, the whole area is excluded, which is right for a caller that adds results to those it has. I also still have to confirm that the server treats exclude_distance as a radius in the same unit as distance, although the names suggest it.

A test should pin down the matching case with all three values, and an earlier distance above the limit both before and after its toQueryParam call. It should change each of the nine criteria in turn and expect false with the excluded fields cleared, including when they were set beforehand. It should also check that the earlier request is unchanged by the call, and that a request that never uses excludeAreaOf gives the same map as today.

@@ -2,18 +2,21 @@
  * Holds the parameters of a recall search around a coordinate and turns them into a query map
  * through toQueryParam. Map keys match the Gson names, so the JSON body and the query use
  * identical names. Optional fields left null are omitted from the map rather than sent as null.
+ * A follow-up search can leave out the area of an earlier one through excludeAreaOf.
  */
 package com.nio.pe.niopower.api.request
 
 import com.google.gson.annotations.SerializedName
 
 data class RecallRequest(
+    // Not readable from outside; excludeAreaOf carries it over to a follow-up search.
     @SerializedName("distance")
     private var distance: Double,
     @SerializedName("latitude")
     val latitude: Double,
     @SerializedName("longitude")
     val longitude: Double,
+    // The three exclude fields describe one circle; excludeAreaOf sets or clears them together.
     @SerializedName("exclude_distance")
     var excludeDistance: Double? = null,
     @SerializedName("exclude_latitude")
@@ -44,14 +47,17 @@
      */
     val maxRecallDistance: Long = 5000000L
 
+    /**
+     * The distance that is really searched, at most maxRecallDistance. Does not change the object.
+     */
+    private fun clampedDistance(): Double = distance.coerceAtMost(maxRecallDistance.toDouble())
+
     fun toQueryParam(): Map<String, Any> {
         // A linked map keeps insertion order, so the three required keys always come first.
         val hashMap = linkedMapOf<String, Any>()
         // Clamping writes back into distance, so the object itself changes: 6,000,000.0 becomes
         // 5,000,000.0 for this and later calls, while 1,200.0 passes unchanged.
-        if (distance > maxRecallDistance) {//限制最大召回半径
-            distance = maxRecallDistance.toDouble()
-        }
+        distance = clampedDistance()//限制最大召回半径
         hashMap["distance"] = distance
         hashMap["latitude"] = latitude
         hashMap["longitude"] = longitude
@@ -73,4 +79,37 @@
         filter?.let { hashMap["filter"] = it }
         return hashMap
     }
+
+    /**
+     * Leaves out the area that [previous], a completed search, has already covered.
+     * Replaces any excluded area set before. If the requests differ in more than position and
+     * distance, the earlier results do not apply, so no area is excluded.
+     *
+     * @return true if the new results extend the earlier ones, false if they replace them.
+     */
+    fun excludeAreaOf(previous: RecallRequest): Boolean {
+        if (!hasSameCriteria(previous)) {
+            excludeDistance = null
+            excludeLatitude = null
+            excludeLongitude = null
+            return false
+        }
+        // Beyond the clamped distance nothing was searched, so that part must not be excluded.
+        excludeDistance = previous.clampedDistance()
+        excludeLatitude = previous.latitude
+        excludeLongitude = previous.longitude
+        return true
+    }
+
+    private fun hasSameCriteria(other: RecallRequest): Boolean {
+        return vehicleId == other.vehicleId &&
+            brand == other.brand &&
+            withRecall == other.withRecall &&
+            withMerge == other.withMerge &&
+            bizType == other.bizType &&
+            poiType == other.poiType &&
+            poiResourceId == other.poiResourceId &&
+            attributes == other.attributes &&
+            filter == other.filter
+    }
 }
